Template files in a resource package are read too trustingly. A misspelt section such as rolback next to normal is silently dropped. An operation with rollback or check but no normal gets a misleading "action type is required" error. An empty normal section or an empty step list produces an operation with nothing to run and no error. A non-string operation key such as 1: aborts the whole load with a cast failure. A file named only _template.yaml is stored under an empty type name. Each of these should be reported at the right place so authors can fix their packages.

The parser converts each *_template.yaml into ActionImpl objects keyed first by resource type and then by operation name, and ResourcePkgLoader stores the result through parseTemplate. Its structural checks are thin. The only ones it makes are whether the file is a map, whether an operation or a section is a map or a list, whether a step is a map, and whether the step type is a string with a registered parser. Everything else about the shape of an operation is either ignored or left to fail somewhere unhelpful.

The clearest gap is in transActionImpl for maps. It decides between the two forms solely on the presence of normal. Once normal is present, it reads normal, check, rollback, pendcheck and pendscript, and never looks at any other key. A typo like rolback or pendchek therefore disappears without a word, and the operation loses its rollback. Its own comment admits the opposite case too: without normal, the whole map becomes a single step, and check, rollback, pendcheck and pendscript "are then not read, even if present". When such a map also has no type, transStepTemplate reports "action type is required" under the type key. That sends the author looking for a missing type when the real problem is a missing normal section.

Empty work is also accepted quietly. transActionTemplates returns null for a null section and an empty list for an empty one. So normal: with no value, normal: [], or an operation written as an empty list all yield an ActionImpl with nothing to execute, and nothing is reported.

In transContentToActionImpl the operation key goes through a plain (String) cast. YAML turns keys like 1 or true into Integer or Boolean, so one such key throws ClassCastException and takes the whole package load down, instead of producing one located error. In parseTemplate, a file named exactly _template.yaml gives an empty resTypeName, and its operations are stored under the empty string.

I want to fix all of these as one structural-validation feature inside the parser, using only what the error collector already offers: reportError with or without a key, and pushLocator/popLocator.

For telling a sectioned operation from a single-step one, I considered treating any map that holds a section key as sectioned. That is risky. A step parser receives the full step map and could well read a field that happens to be called check or rollback, and I have not verified that no parser does. So a map counts as sectioned if it contains normal. It also counts as sectioned if it has no type key but contains at least one of check, rollback, pendcheck or pendscript. A map with a type key and no normal stays a step exactly as today, and its other keys remain its parser's business. The known keys go into an unmodifiable set built from the existing section constants, and "type" becomes a constant too, because the detection and transStepTemplate now share it.

Inside a sectioned map, every key outside the five known sections is reported under its own key with a message naming the allowed sections. Non-string keys are formatted with String.valueOf. If normal is missing, I report at the normal key that the section is required when the other sections are given. I still parse check, rollback, pendcheck and pendscript so their own errors surface in the same run, and normal stays null. If normal is present but null or an empty list, I report under the normal locator before conversion. I deliberately do not report when the list has entries that all turned out invalid, since each of those steps already produced its own error and a second message would only be noise. An empty map as normal already fails in transStepTemplate, so I leave that case alone. For the list form of an operation, an empty list is reported at the operation locator.

Rollback and pendcheck may stay empty. An empty rollback plausibly means "nothing to undo", so I do not treat it as an error.

Non-string operation names are reported under String.valueOf of the key and skipped, the same way the loop already skips values that are neither map nor list. For the file name, I compute resTypeName before parsing. If it is empty, I report inside the file's locator, pop it, and continue without reading the content, so nothing lands under an empty key. The later block then reuses that variable instead of recomputing the substring.

Two examples show the effect. First, take an operation create whose value is a map with only a rollback step. Today the whole map goes to transStepTemplate, which reports "action type is required, and must be string." under create.type, and the result holds an ActionImpl whose normal is an empty list. With the new lines, the map is recognised as sectioned. The error "normal section is required when check, rollback, pendcheck or pendscript is given." is reported under create.normal, the rollback step is parsed normally, and normal is null. Second, take delete with a valid normal list and a key rolback holding a step. Today delete gets normal steps and no rollback, with no error. With the new lines, the error "unknown section rolback, expected one of normal, check, rollback, pendcheck, pendscript." appears under delete.rolback, and normal is parsed as before.

A third case is a file whose top level has a key 1 mapped to a step list. Today the cast throws and parseTemplate never returns. Now the file is still converted, the error "operation name must be string." sits at that file under 1, and the other operations in the file are kept.

Callers see the same map type and the same grouping for valid packages. Outcomes change only for the malformed inputs above, which now carry errors, and for a bare _template.yaml, which is no longer stored. Existing templates that put extra keys such as a description next to normal will start to fail. That is intended, but the packages shipped today should probably be checked for it. The file header comment and the comment in the non-sectioned branch both describe the old silence, so I rewrite them.

Tests should pin down several things. A map with type plus a rollback key still parses as one step with no new error. A sectioned map with an unknown key reports exactly that key. A sectioned map without normal reports at normal and still reports a broken rollback step. normal: [] and an empty operation list each report once. normal holding two invalid steps reports only the two step errors. An Integer operation key is reported and skipped without an exception. A file named _template.yaml is reported and absent from the result.

@@ -4,7 +4,10 @@
  * references are resolved through pkgLoader before conversion. An operation is a single step, a
  * list of steps, or a map with normal, check, rollback and pendcheck sections plus a pendscript
  * expression. Each step goes to the ActionTemplateParser registered for its lower-cased type, and
- * the error locator stack tracks file, operation, section and step index.
+ * the error locator stack tracks file, operation, section and step index. The structure is checked
+ * while it is read: operation names must be strings, a sectioned operation must have a non-empty
+ * normal section and no keys besides its known sections, an operation list must not be empty, and
+ * a file name needs a resource type name before its suffix.
  */
 package com.huawei.dsoe.respkg.loader;
 
@@ -14,10 +17,14 @@
 import com.huawei.dsoe.util.IncludeProcessor;
 import com.huawei.dsoe.util.JsonPathErrorCollector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -55,6 +62,18 @@
      * action pending脚本字段名
      */
     private static final String ACTION_PENDING_SCRIPT       = "pendscript";
+
+    /**
+     * 单步模板的类型字段名
+     */
+    private static final String ACTION_TEMPLATE_TYPE        = "type";
+
+    /**
+     * 分段式操作模板允许出现的字段
+     */
+    private static final Set<String> ACTION_IMPL_SECTIONS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(ACTION_IMPL_NORMAL, ACTION_IMPL_CHECK, ACTION_IMPL_ROLLBACK, ACTION_PENDING_CHECK,
+            ACTION_PENDING_SCRIPT)));
 
     private ActionImplParser() {
     }
@@ -82,7 +101,16 @@
         };
         for (Map.Entry<String, Object> eachFile : tempFiles.entrySet()) {
             String fileName = eachFile.getKey();
+            // 除去后缀,获取response type对照的不带后缀的全名字符串
+            String resTypeName = fileName.substring(0, fileName.length() - RESOURCE_TEMPLATE_SUFFIX.length());
             pkgLoader.pushLocator(fileName);
+            if (resTypeName.isEmpty()) {
+                // A file named only _template.yaml names no resource type, so its content is not read
+                // and nothing is stored under an empty type name.
+                pkgLoader.reportError("template file name must start with a resource type name.");
+                pkgLoader.popLocator();
+                continue;
+            }
 
             // 处理include逻辑
             ip.searchAndReplace(pkgLoader, eachFile.getValue());
@@ -94,8 +122,6 @@
             // Files that are not maps, are empty or yield no operations are left out of the
             // result; e.g. vm_template.yaml is stored under vm.
             if (byOperName != null && !byOperName.isEmpty()) {
-                // 除去后缀,获取response type对照的不带后缀的全名字符串
-                String resTypeName = fileName.substring(0, fileName.length() - RESOURCE_TEMPLATE_SUFFIX.length());
                 byFileName.put(resTypeName, byOperName);
             }
         }
@@ -126,7 +152,14 @@
 
         Map<String, ActionImpl> resultMap = new HashMap<>();
         for (Map.Entry<?, ?> resImplMapEntry : resImplMap.entrySet()) {
-            String operationName = (String) resImplMapEntry.getKey();
+            Object objOperationName = resImplMapEntry.getKey();
+            // yaml turns keys such as 1 or true into numbers or booleans; they cannot name an
+            // operation and are reported and skipped instead of failing the whole load.
+            if (!(objOperationName instanceof String)) {
+                error.reportError(String.valueOf(objOperationName), "operation name must be string.");
+                continue;
+            }
+            String operationName = (String) objOperationName;
             Object objOperationImpl = resImplMapEntry.getValue();
             // A map operation may carry sections, while a list is always treated as the normal
             // steps.
@@ -161,18 +194,33 @@
                                               ExpressionParserWithCfg parser,
                                               Map<?, ?> operationImpl) {
         ActionImpl actionImpl = new ActionImpl();
-        // 没有使用normal实现
-        if (!operationImpl.containsKey(ACTION_IMPL_NORMAL)) {
-            // Without a normal key the whole map is one step template and becomes the only normal
-            // step; check, rollback, pendcheck and pendscript are then not read, even if present.
+        // 没有使用分段式实现
+        if (!isSectionedImpl(operationImpl)) {
+            // Without a normal key, and with a type key or no section key at all, the whole map is
+            // one step template and becomes the only normal step; keys named like sections belong
+            // to that step and are left to its parser.
             actionImpl.setNormal(transActionTemplates(error, parser, operationImpl));
             return actionImpl;
         }
 
-        error.pushLocator(ACTION_IMPL_NORMAL);
-        Object normalActionTemplatList = operationImpl.get(ACTION_IMPL_NORMAL);
-        actionImpl.setNormal(transActionTemplates(error, parser, normalActionTemplatList));
-        error.popLocator();
+        // Every key of a sectioned map must be a known section, so typos are not dropped silently.
+        reportUnknownSections(error, operationImpl);
+
+        if (!operationImpl.containsKey(ACTION_IMPL_NORMAL)) {
+            // Sections without normal leave the operation nothing to execute; the other sections
+            // are still parsed so that their own errors are reported too.
+            error.reportError(ACTION_IMPL_NORMAL,
+                "normal section is required when check, rollback, pendcheck or pendscript is given.");
+        } else {
+            error.pushLocator(ACTION_IMPL_NORMAL);
+            Object normalActionTemplatList = operationImpl.get(ACTION_IMPL_NORMAL);
+            // Only a missing or empty list is reported here; invalid steps report their own errors.
+            if (isEmptyTemplates(normalActionTemplatList)) {
+                error.reportError("normal section must contain at least one action template.");
+            }
+            actionImpl.setNormal(transActionTemplates(error, parser, normalActionTemplatList));
+            error.popLocator();
+        }
 
         error.pushLocator(ACTION_IMPL_CHECK);
         Object checkActionTemplateMap = operationImpl.get(ACTION_IMPL_CHECK);
@@ -210,6 +258,10 @@
                                               ExpressionParserWithCfg parser,
                                               List<?> operationImpl) {
         ActionImpl actionImpl = new ActionImpl();
+        // An empty list would give an operation with nothing to execute.
+        if (operationImpl.isEmpty()) {
+            error.reportError("operation must contain at least one action template.");
+        }
         actionImpl.setNormal(transActionTemplates(error, parser, operationImpl));
         return actionImpl;
     }
@@ -284,9 +336,9 @@
         Map<?, ?> mapStepTpl = (Map<?, ?>) rawStepTpl;
         // type selects the parser, so it must be a string; a missing or non-string type is
         // reported at the type key.
-        Object objType = mapStepTpl.get("type");
+        Object objType = mapStepTpl.get(ACTION_TEMPLATE_TYPE);
         if (!(objType instanceof String)) {
-            error.reportError("type", "action type is required, and must be string.");
+            error.reportError(ACTION_TEMPLATE_TYPE, "action type is required, and must be string.");
             return null;
         }
         String type = (String) objType;
@@ -294,7 +346,8 @@
         ActionTemplateParser tplParser = ResourcePkgExtensionLoader.getInstance()
             .getActionTemplateParser(type.toLowerCase(Locale.ENGLISH));
         if (tplParser == null) {
-            error.reportError("type", String.format(Locale.ENGLISH, "action type %s is not supported.", type));
+            error.reportError(ACTION_TEMPLATE_TYPE,
+                String.format(Locale.ENGLISH, "action type %s is not supported.", type));
             return null;
         }
         // The chosen parser builds the ActionTemplate subtype of its own kind from the full step
@@ -302,4 +355,53 @@
         return tplParser.parse(error, parser, mapStepTpl);
     }
 
+    /**
+     * 判断操作模板是否为分段式(normal/check/rollback/pendcheck/pendscript)写法
+     *
+     * @param operationImpl  单个opertion对应的模板内容
+     * @return 含normal, 或不含type但含其他分段字段时为true
+     */
+    private static boolean isSectionedImpl(Map<?, ?> operationImpl) {
+        if (operationImpl.containsKey(ACTION_IMPL_NORMAL)) {
+            return true;
+        }
+        // A step template may carry its own fields named like sections, so a type key keeps the
+        // map a single step.
+        if (operationImpl.containsKey(ACTION_TEMPLATE_TYPE)) {
+            return false;
+        }
+        for (Object key : operationImpl.keySet()) {
+            if (ACTION_IMPL_SECTIONS.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 报告分段式操作模板中无法识别的字段
+     *
+     * @param error          error collector
+     * @param operationImpl  单个opertion对应的模板内容
+     */
+    private static void reportUnknownSections(JsonPathErrorCollector error, Map<?, ?> operationImpl) {
+        for (Object key : operationImpl.keySet()) {
+            if (!ACTION_IMPL_SECTIONS.contains(key)) {
+                error.reportError(String.valueOf(key), String.format(Locale.ENGLISH,
+                    "unknown section %s, expected one of normal, check, rollback, pendcheck, pendscript.",
+                    key));
+            }
+        }
+    }
+
+    /**
+     * 判断模板内容是否为空(未配置或空列表)
+     *
+     * @param rawActionTpl   模板定义yaml内容
+     * @return 为null或空列表时为true
+     */
+    private static boolean isEmptyTemplates(Object rawActionTpl) {
+        return rawActionTpl == null || (rawActionTpl instanceof List && ((List<?>) rawActionTpl).isEmpty());
+    }
+
 }
